The two login lookups in the user profile DAO each build their own JPQL query inline, repeat the entity manager call chain, and bind a parameter whose name has to be typed twice, once inside the query text and once in the bind call, with nothing tying the two together. A typo in either spot only surfaces at run time. The query text and parameter binding should be defined once, so both lookups share one path to the database. Their results must not change: the first match or null for a single login, and a map keyed by login for a set.

Two methods reach the database. findUserByLogin builds "select u from UserProfile u where u.name = :login", binds "login" to the given login, and returns the first element of the result list or null. findUsersByLogin builds "select u from UserProfile u where u.name in (:logins)", binds "logins" to the set, and puts each returned profile into a map under its stored name after passing it through UserHelper.asRef. Every other UserDao method either delegates to findUserByLogin or is a one-line stub that throws.

The two query sites are nearly identical. Both call getEntityManager().createQuery with a literal string and UserProfile.class, chain setParameter with a literal name, and end with getResultList(). The JPQL prefix is the same, and only the comparison on u.name differs. The weakness is not length. Each parameter name lives in two unrelated literals. If someone edits ":logins" in the query but not the "logins" bind, or the other way round, the compiler says nothing, and the mismatch only shows as an exception from the JPA provider when the method runs.

I want each query text defined once, as a named constant near the top of the class. The binding should go through one private method, so the parameter name exists in exactly one place. The simplest way is for both queries to use the same parameter name. Each query has a single parameter, so nothing stops the IN query from binding ":login" as well. The name then becomes one constant, LOGIN_PARAMETER, spliced into both query strings and used by the shared method findProfilesByName(String jpql, Object logins), which creates the typed query, binds LOGIN_PARAMETER and returns the result list.

One alternative is to drop the equality query and have findUserByLogin call the IN query with a one-element set. That removes a query, but it changes how a single lookup is expressed to the database, and it would route a null login through a collection. I would rather keep the two queries as they are and share only the mechanics. Another option is one parameterised JPQL builder that takes the comparison as a string fragment. That spreads the query text over several concatenations and makes it harder to read than two whole constants. A third is constants for the parameter names alone. That keeps the two call chains duplicated and fixes only half the problem.

The value parameter of the shared method is typed Object because one caller passes a String and the other a Set<String>, and setParameter(String, Object) accepts both already. The return type stays List<UserProfile>, which is exactly what both callers consumed before. The findUserByLogin body keeps its isEmpty check and its comment about the unique name column. The findUsersByLogin loop simply iterates over the shared method's result.

The constant strings must match what the methods send today, apart from the deliberate parameter rename. PROFILE_BY_NAME concatenates to "select u from UserProfile u where u.name = :login", character for character the same as the current literal. PROFILES_BY_NAMES becomes "select u from UserProfile u where u.name in (:login)". It differs from today only in the parameter's name. That name never leaves the query object, so no caller or stored data depends on it.

Take findUserByLogin("alice") with one stored profile named alice. Today the equality query runs with login bound to "alice", returns one profile, and the method returns it. Under the new code the same query text is built from the constant, LOGIN_PARAMETER ("login") is bound to "alice", and the same profile comes back. With a login that has no profile, both versions get an empty list and return null.

Take findUsersByLogin with the set {"a", "b"} where only a is stored. Today the IN query binds "logins" to the set and yields the single profile a, so the map holds one entry under "a". Under the new code the IN query binds "login" to the same set and yields the same profile, and the map again holds only "a". The early return for an empty set stays in front of the call, so an empty IN list still never reaches the database. A null set still fails on isEmpty with NullPointerException, as the comment there says.

No caller sees a difference. The public signatures, the read-only transaction on the class, getUserRefByLogin, the deprecated findUserByLoginName and the throwing stubs are all untouched. The constants and the helper are private, so nothing outside can come to depend on them. The comment in findUsersByLogin about keeping an empty IN list out of the query stays true, because that query is still only issued after the isEmpty check. I document that constraint on the PROFILES_BY_NAMES constant itself as well.

A test should pin down both lookups against an in-memory persistence unit, since the query text is now assembled from pieces and a wrong concatenation would only show at run time. findUserByLogin should return the stored profile for a known login and null for an unknown one. findUsersByLogin should return a map with exactly the stored logins for a mixed set, and an empty map for an empty set without touching the database.

It would also be worth asserting that the resulting UserRef values equal what UserHelper.asRef gives for the same profiles. That guards the conversion step, which now sits right next to the shared query call.

@@ -29,6 +29,16 @@
 @Transactional(readOnly = true)
 public class UserJpaDao extends GenericJPADAO<UserProfile, Long> implements UserDao {
 
+    /** Name of the one parameter both profile queries bind: a login or a set of logins. */
+    private static final String LOGIN_PARAMETER = "login";
+
+    /** The profile whose name equals the login; the name column is unique. */
+    private static final String PROFILE_BY_NAME = "select u from UserProfile u where u.name = :" + LOGIN_PARAMETER;
+
+    /** The profiles whose names are among the logins; the bound set must not be empty. */
+    private static final String PROFILES_BY_NAMES = "select u from UserProfile u where u.name in (:" + LOGIN_PARAMETER
+            + ")";
+
     public UserJpaDao() {
         // Binds the generic base to UserProfile entities with Long ids.
         super(UserProfile.class);
@@ -38,8 +48,7 @@
     public UserProfile findUserByLogin(String userLogin) {
         // The name column is declared unique, so at most one profile matches; a login with no
         // profile gives an empty list and so null.
-        List<UserProfile> users = getEntityManager().createQuery("select u from UserProfile u where u.name = :login",
-                UserProfile.class).setParameter("login", userLogin).getResultList();
+        List<UserProfile> users = findProfilesByName(PROFILE_BY_NAME, userLogin);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -64,8 +73,7 @@
         if (userLogins.isEmpty()) {
             return result;
         }
-        for (UserProfile user : getEntityManager().createQuery("select u from UserProfile u where u.name in (:logins)",
-                UserProfile.class).setParameter("logins", userLogins).getResultList()) {
+        for (UserProfile user : findProfilesByName(PROFILES_BY_NAMES, userLogins)) {
             // Keys are the stored names, so a login with no profile has no entry. Example: logins
             // a and b with only a stored give a map holding just a.
             result.put(user.getName(), UserHelper.asRef(user));
@@ -101,6 +109,15 @@
     @Override public Boolean isSystemUser(String userLogin) { throw unsupported(); }
 
     /**
+     * Runs one of the profile queries with the login parameter bound to the given value, a single
+     * login or a set of them, and returns the matching profiles as the query yields them.
+     */
+    private List<UserProfile> findProfilesByName(String jpql, Object logins) {
+        return getEntityManager().createQuery(jpql, UserProfile.class).setParameter(LOGIN_PARAMETER, logins)
+                .getResultList();
+    }
+
+    /**
      * Returned rather than thrown so each stub can write throw unsupported(), which compiles for
      * any return type; the message names this class.
      */
